The clock checks `readTicks` and `tickDrift` can only run against the machine's own clock. Two of their three messages, the one for time going backwards and the one for time standing still, therefore appear only by luck, which is a poor fit for a class meant to simulate such conditions. Let a caller supply the time readings for these two checks, and let the drift check run a chosen number of times in a row over the same readings, printing nothing for a count of zero or less. The existing no-argument calls must keep printing what they print today.

Both `readTicks` and `tickDrift` take a start value from `System.currentTimeMillis`, read it again to see whether the clock went backwards, and if it did not, read a third time to see whether it still equals the start. The source of those readings is written into each comparison, so whoever calls the method has no say in which branch runs. On an ordinary machine the backward branch needs the system clock to be set back between two adjacent reads, and the choice between the still and the forward message depends on whether a millisecond boundary happens to pass.

That is the gap for a simulator: the interesting outcomes cannot be asked for. The comment on `readTicks` even explains a start of 500 followed by 499, yet nobody can make the method see those numbers. What is needed is a way in for the readings, leaving the comparison alone. A `LongSupplier` from the standard library fits well, since it yields a primitive long just as `System.currentTimeMillis` does, and the latter can be passed as a method reference.

I considered a clock held in a field and set by a constructor. That would give the class state, while its opening comment states that it declares no fields, and it would suggest that every clock method honours the setting, which means touching all of them. Passing the clock as an argument keeps the class stateless and limits the change to the two checks concerned. I also prefer new names, `readTicksFrom` and `tickDriftFrom`, to overloads: a second `readTicks` could make an existing method reference to it ambiguous where the receiving method is itself overloaded.

The number and order of reads have to survive. If I read all three values up front, a backward step would consume a reading it does not consume now, and a scripted clock would fall out of step with the checks. So the calls to `getAsLong` stay inside the conditions, exactly where the system reads are. With 500 then 499, the present logic prints "Time travelling, woo hoo!" after two reads, but only if the real clock happens to do that; with the supplied clock the same two values give the same line every time. With 500, 500, 500 the result is "Time stood still!" after three reads.

Drift is about more than one look at the clock, so that variant takes a count and repeats the check on one supplier. For readings 500, 499, 600, 600, 601 and a count of 2, the first check uses the first two values and prints the travelling line, and the second uses the remaining three and prints "Ok, time still moving forward". The plain `tickDrift` becomes a single check on the system clock, so it still prints one line chosen by the same comparisons.

Some corners are worth stating. Each check takes its own start, so for 700, 701, 702, 100, 101, 102 both checks print the forward line and the fall from 702 to 100 goes unreported; I put that in the comment instead of inventing a new rule. Readings 500, 500, 499 also give the forward line, because only the second reading is tested for being lower. That is how the comparison works today, and altering it would change results for existing callers. A count of zero or less simply never enters the loop.

The opening comment needs to follow, since it says every clock method starts from `System.currentTimeMillis` and prints one message. With a caller's clock and a repeated check neither statement holds in full, so it should mention the other source and speak of one message per check. The remaining clock methods stay on the system clock.

A test should feed fixed sequences and capture standard output: one sequence per message, the two-check run above with its lines in order, and a zero count that prints nothing and never reads the clock. It should also count the reads, two for a backward step and three otherwise, because scripted sequences depend on that. For the no-argument methods, asserting that exactly one of the three known lines appears is as much as the real clock allows.

@@ -1,7 +1,8 @@
 /*
  * Simulates clock checks and failures without any shared state, since the class declares no
- * fields. Each clock method takes a start time from System.currentTimeMillis, compares it against
- * fresh readings and prints one message. Each throw method raises a checked Exception, catches it
+ * fields. Each clock method takes a start time from System.currentTimeMillis, or from the caller's
+ * clock in the From variants, compares it against fresh readings and prints one message per check.
+ * Each throw method raises a checked Exception, catches it
  * and rethrows it wrapped in a RuntimeException, so it never returns normally. The remaining
  * methods run an empty ten-step loop, print "Hello", or return new Date objects for the current
  * time.
@@ -9,6 +10,7 @@
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
     /**
@@ -18,10 +20,19 @@
      * and no third read is made.
      */
     public void readTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        readTicksFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as readTicks on readings from the given clock. The clock is read twice
+     * when the second reading is below the first and three times otherwise, so readings of 500,
+     * 500 and 500 print the still line.
+     */
+    public void readTicksFrom(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,13 +150,17 @@
      * calls may print different lines.
      */
     public void tickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        tickDriftFrom(System::currentTimeMillis, 1);
+    }
+
+    /**
+     * Repeats the readTicksFrom check on one clock, printing one line per check and nothing when
+     * checks is zero or less. Each check takes its own start reading, so a step back that falls
+     * between two checks is not reported.
+     */
+    public void tickDriftFrom(LongSupplier clock, int checks) {
+        for (int i = 0; i < checks; i++) {
+            readTicksFrom(clock);
         }
     }
 
